The report test that starts MainActivity waits up to ten seconds for indicator mode 2, but carries on silently if the mode never arrives. It should fail at that point and state the expected and actual mode, so that a missing mode is not mistaken for wrong report limits.

After `MainActivity` is set up, the test polls `MeasureSummary.getIndicatorMode()` in a while loop that has two ways out: the mode is 2, or `System.currentTimeMillis()` has reached `end`. Nothing after the loop distinguishes the two. When the deadline ends the wait, the test still goes on to build `man` and `index`, although the condition it was waiting for does not hold.

Suppose the mode becomes 2 after about 300 ms. The present loop leaves early and the report is built in the right mode, and the same happens with the check in place. Now suppose the mode stays at 0. Today the loop ends after ten seconds and `report(man)` runs under mode 0, so any failure probably appears later as a mismatch in levels or limits, which points at the rating rules rather than at the setting that never reached the app. With the check, the test stops right after the wait, with a message that gives 2 as the expected value and 0 as the actual one.

I want the wait and its check to live together in a small private helper that takes the mode, next to the other helpers of the class. A bare assertion after the loop would also work, but then the loop and the check could drift apart, and the test body would keep polling details that say nothing about the report. Lengthening the deadline would not help, because a mode that never arrives would still be passed over. The ten-second limit, the idling of the main looper and the 10 ms sleep therefore stay as they are.

One edge case is a mode that changes during the last pass, just as the deadline expires. The check reads the mode again after the loop instead of testing whether time has run out, so a late but correct value is still accepted. No separate test is needed for the helper, since the assertion itself pins down the precondition. `assertEquals` is probably already imported for the class's other checks, which is worth confirming.

@@ -47,6 +47,17 @@
         }
 
     private fun report(md: MeasuredDataModel) = ChartDataBuilder(md, DeviceInfoModel.create("QN-Scale", "0001"), context)
+
+    /** Runs the main looper until the indicator mode is [mode], and fails if it is still another one after ten seconds. */
+    private fun awaitIndicatorMode(mode: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (MeasureSummary.getIndicatorMode() != mode && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // read again: the wait also ends when the time is up
+        assertEquals("indicator mode", mode, MeasureSummary.getIndicatorMode())
+    }
 
     /** level, limits and whether it is standard, per type. */
     private fun rated(report: ChartDataBuilder, vararg types: Int) = types.map { type ->
@@ -98,11 +109,7 @@
             mapOf("email" to "dan@example.com", "password" to "secret4", "nick_name" to "Dan")))
         TestBackend.await(UserService().loginWithThirdParty("dan@example.com", "secret4", "CZ"))
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context).putExtra("key_is_login", false)).setup()
-        val end = System.currentTimeMillis() + 10_000
-        while (MeasureSummary.getIndicatorMode() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitIndicatorMode(2)
 
         val man = weighing(1, 175f, 70f, 1985) { bodyFat = 15f; bmi = 22.9f }
         val index = report(man)
